Every analysis sample from the stream is passed on as a network-monitor event, so the host app gets them at whatever pace the RTMP library samples. SDK code in this package should be able to ask for fewer of these events by giving a minimum time between them. The reported byte rate must then cover the whole time since the previous event. Without such a request, nothing changes.

At present onAnalyze turns each sample into a monitor event as long as a callback is set. The only pace is the one at which the observer is called, and nothing in this class can slow it down. The byte rate is tied to that same pace: avg is the growth of videoBytes divided by the time since the previous sample, and lastTimestamp and lastBytes move forward on every sample. An app that only wants a calm bandwidth figure gets a stream of short, jumpy ones.

I want an optional minimum interval, held in this class and set through a package-private setter next to setCallback. The host could drop events itself, but then each event it kept would still carry a rate for the last short sample only, and the bytes in between would be lost to it. Here I can leave early, before lastTimestamp and lastBytes are updated, so the next event that goes out measures from the last one that went out. That gives a true average over the interval with no extra counters. A moving average over several samples would smooth the figure too, but it would not reduce the number of events.

Take samples 1000 ms apart after a first one with videoBytes at 100000, where the following five add 600000, 0, 0, 0 and 600000 bytes. Today the rates are -1 for the first, then 600, 0, 0, 0 and 600. With an interval of 5000 the first sample still goes out at once with -1, the next four are held back, and the fifth reports 1200000 bytes over 5000 ms, which is 240. With the default of 0 the early exit can never be taken, and the six values come out as they do now.

A few edges matter. The first sample must not wait, so the check requires lastTimestamp to be non-zero. The time comes from System.currentTimeMillis, which can jump backwards; a plain "less than the interval" test would then silence the events until the clock caught up, so a negative elapsed time passes straight through as it does today. A negative interval behaves like 0. The setter is probably called from another thread than the one delivering samples, so the field is volatile. If the callback is replaced within an interval, the new one waits for the remainder of it, which seems acceptable for a periodic figure.

The existing caller creates the object and only sets or clears the callback, so it keeps receiving every sample until it chooses an interval. The comments on the class and on the rate have to speak of the previous reported sample rather than any sample. A test should pin down the default of one event per sample, the immediate first event, suppression inside the interval, and a rate that spans the held-back samples.

@@ -1,7 +1,8 @@
 /*
  * Turns RTMP stream observer events into ILiveStreamEventCallback notifications. Publish results
  * become state codes, and analysis samples become network-monitor events with a computed byte
- * rate. Events are dropped while no callback is set.
+ * rate. A minimum interval between network-monitor events can be set; by default every sample
+ * is forwarded. Events are dropped while no callback is set.
  */
 package com.dorterio.cloud.api;
 
@@ -16,6 +17,14 @@
     private ILiveStreamEventCallback callback;
     private long lastTimestamp = 0;
     private long lastBytes = 0;
+    private volatile long monitorInterval = 0;
+
+    // Sets the minimum time in milliseconds between two network-monitor events. Samples that
+    // arrive sooner are held back, and the next event's byte rate covers them as well. With 0
+    // or less, the default, every sample is forwarded.
+    void setMonitorInterval(long intervalMs) {
+        this.monitorInterval = intervalMs;
+    }
 
     void setCallback(ILiveStreamEventCallback callback) {
         this.callback = callback;
@@ -46,12 +55,19 @@
     public void onAnalyze(MGAnalyze analyze) {
         if(callback != null) {
             long now = System.currentTimeMillis();
+            long elapsed = now - lastTimestamp;
+            // Too soon after the last reported sample: leave lastTimestamp and lastBytes alone so
+            // that the next event measures from there. A clock set back does not hold events up.
+            if(lastTimestamp != 0 && elapsed >= 0 && elapsed < monitorInterval) {
+                return;
+            }
             long videoBytes = analyze.videoBytes;
             int avg = -1;
-            // The first sample has no earlier point, so avg stays -1. Later samples give bytes per
-            // millisecond; for example, 600000 more bytes over 1000 ms gives 600.
+            // The first sample has no earlier point, so avg stays -1. Later ones give bytes per
+            // millisecond since the last reported sample; for example, 600000 more bytes over
+            // 1000 ms gives 600.
             if(lastTimestamp != 0  && lastBytes != 0) {
-                avg = (int) ((videoBytes - lastBytes)/(now - lastTimestamp));
+                avg = (int) ((videoBytes - lastBytes)/elapsed);
             }
             lastTimestamp = now;
             lastBytes = videoBytes;
